Native feed ads fetched by the loader sit in its cache with no notion of age. If the user leaves the screen and comes back much later, the loader still returns the oldest cached ad and does not fetch fresh ones. Stale feed ads may no longer be valid to show or count. Cached ads should be dropped once they are older than a configurable age, so the caller gets nothing and a refill starts. It should also be possible to turn expiry off, and the default should be a sensible limit.

Today the loader keeps a public list `ads` that `onFeedAdLoad` fills with everything the SDK returns. `requestAd` asks for three ads at a time. `pollAd` takes the first entry from the list and only asks for more once the list is empty. Nothing records when an ad arrived. An ad loaded at app start is therefore handed out just as readily as one loaded a second ago, however much time has passed.

The same gap blocks refilling. `requestAd` returns early whenever `hasAds()` is true. A cache that holds only old ads therefore never triggers a new load. The home screen calls `requestAd` up front and later calls `pollAd` to render. The signal screen calls `pollAd` directly. Both paths depend on `hasAds()` to decide whether there is anything worth showing, so the age check belongs behind that method.

I want a load time for each cached ad, and a purge step that drops entries older than a maximum age before any decision is made. I could keep a parallel `List<Long>` next to `ads`, but `ads` is public and final. Code elsewhere could probably add to it or remove from it, and a parallel list would then silently fall out of step by index. A map keyed by the ad object avoids that. I use an `IdentityHashMap`, because SDK ad objects are not value types and I care about the exact instance. An ad with no recorded time, such as one inserted from outside, is simply kept. That is the same as today's behaviour for it.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. Wall time can jump when the user or the network changes the clock, and that would expire ads too early or keep them too long. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how old is this ad" means.

The purge runs inside `hasAds()`, so every existing decision point picks it up. `pollAd` checks `hasAds()` before removing. `requestAd` checks it before deciding whether to load. `pollAd` also calls it again after removing, to decide on a refill. After an expiry, `pollAd` therefore returns null and starts a load in one call, the same as an empty cache does now. That is the visible change for callers: `hasAds()` can now return false while stale entries existed a moment before, and `pollAd` returns null in that case instead of an old ad. Both screens already handle a null from `pollAd`, since an empty cache produces one today.

The limit is a static setting with a getter and setter, next to the other static position and code settings. The default is thirty minutes. A value of zero or less turns expiry off and restores the present behaviour exactly, because the purge returns straight away. The limit is static and not per instance because the loader is a singleton reached through `getInstance()`, and a setting that survives instance re-creation is simpler for callers.

Housekeeping: when `pollAd` hands an ad out, its entry leaves the map too, so the map does not grow with ads that are already rendered. When the purge drops an ad, it removes that ad from `ads` through the iterator, which is safe while iterating, and from the map directly. I do not destroy dropped ads through any SDK call, because the file does not use such a call anywhere and I do not want to guess at its contract. The list and map are only touched from the SDK's load callback and from UI calls, which probably run on the main thread, so no locking is added. That matches how `loading` is handled today.

An example with the default limit. Three ads arrive when elapsed realtime is 1,000,000 ms. At 1,500,000 ms, `now - loadedAt` is 500,000, which is not above 1,800,000, so `pollAd` returns the first ad as before. At 2,900,000 ms the difference is 1,900,000, which is above the limit. All remaining ads are purged, `hasAds()` is false, `pollAd` calls `requestAd` and returns null, and `requestAd` now gets past its `hasAds()` guard and loads. Under the present code that call would have returned the 1.9-million-millisecond-old ad, and no new load would start until the list ran dry.

The edge at exactly the limit keeps the ad, because the comparison is strictly greater than. With the limit set to 0, the 2,900,000 ms call behaves as today. The `onFeedAdLoad` path records one timestamp for the whole batch, so ads from the same response expire together. That is fine, since they were fetched together.

A test should pin down four things. First, an ad within the limit is returned by `pollAd`. Second, an ad past the limit is not returned, and a load is started. Third, a non-positive limit never drops anything. Fourth, an ad placed into `ads` without a recorded time survives the purge. It should also check that `pollAd` removes the map entry, so that the map does not grow with ads that are already rendered.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -20,13 +21,30 @@
 import app.util.ScreenSize;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NativeFeedLoader {
     @SuppressLint("StaticFieldLeak")
     public static NativeFeedLoader instance;
     public boolean loading;
     public final List<TTFeedAd> ads = new ArrayList<>();
+    // Elapsed realtime at which each cached ad was delivered by the SDK.
+    private final Map<TTFeedAd, Long> adLoadTimes = new IdentityHashMap<>();
+
+    // Cached ads older than this are dropped instead of being shown; 0 or less keeps them forever.
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 30 * 60 * 1000L;
+    private static long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
+
+    public static void setMaxCacheAgeMillis(long millis) {
+        maxCacheAgeMillis = millis;
+    }
+
+    public static long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
 
     public static AdConfig.AdPosition adPosition = AdConfig.AdPosition.NATIVE_FEED;
     public static String codeId = AdConfig.AdCodes.getCodeId(adPosition);
@@ -81,6 +99,7 @@
     public TTFeedAd pollAd(Activity activity) {
         if (hasAds()) {
             TTFeedAd ad = ads.remove(0);
+            adLoadTimes.remove(ad);
             if (!hasAds()) {
                 requestAd(activity);
             }
@@ -108,6 +127,10 @@
                     LogUtils.logDebug(StringDecoder.decode("", ""));
                     AdEventTracker.INSTANCE.trackAd(StringDecoder.decode("", ""), codeId, AdType.nativeAd);
                     ads.addAll(ttFeedAds);
+                    long now = SystemClock.elapsedRealtime();
+                    for (TTFeedAd ad : ttFeedAds) {
+                        adLoadTimes.put(ad, now);
+                    }
                 } else {
                     LogUtils.logDebug(StringDecoder.decode("", ""));
                 }
@@ -116,7 +139,25 @@
     }
 
     public boolean hasAds() {
+        removeExpiredAds();
         return !ads.isEmpty();
+    }
+
+    // Drops cached ads whose age exceeds maxCacheAgeMillis; ads without a recorded load time are kept.
+    private void removeExpiredAds() {
+        if (maxCacheAgeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<TTFeedAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            TTFeedAd ad = iterator.next();
+            Long loadedAt = adLoadTimes.get(ad);
+            if (loadedAt != null && now - loadedAt > maxCacheAgeMillis) {
+                iterator.remove();
+                adLoadTimes.remove(ad);
+            }
+        }
     }
 
     public void requestAd(Activity activity) {
